Selecting more than one row gives wrong results on the topology page. In the server tree table, each selection change toggles only the first selected server, so adding a second server can switch the first one off in the viewer and never highlight the second. A deselected server stays highlighted. The viewer should follow every server that was just selected or deselected, leave unchanged ones alone, and still open the parent group of a newly selected server. In the request-type tree, whether the topology loads must not depend on row order when a group is selected alongside a request type.

Both selection listeners go wrong for the same reason: they reduce a set of rows to a single row by its position in the iteration. In selectServer it is the first row, servers.get(0). In processSelection it is the last one, since selectedRequestClass is overwritten on every pass. With one selected row the position does not matter, and that is why the weakness only appears with several.

The server table is the worse case because of the command it sends. selectServer reads the table's whole current selection and then emits tvToggleSelect for the first entry. A toggle depends on the state the node already has, so it is only correct when sent once for each real change. Sending it again for a row that was already selected most likely turns that node off.

Take servers A and B, where A has node id n1 in group g1 and B has node id n2 with no parent group. Selecting A sends tvToggleSelect('n1'); followed by tvSetSubnodesExpanded('g1', true);, which is right. Adding B makes the selection A and B. If A comes first in the iteration, the present code sends exactly the same string again: n1 is toggled a second time and n2 is never mentioned. What I want for that second step is just tvToggleSelect('n2');, with no expansion because B has no group.

Deselection has the mirror problem. If A is the only selected row and the user clears it, servers is empty, the size check fails, and nothing is sent, so n1 stays highlighted. If the user moves from A to B in a single step, only n2 is toggled, and again nothing tells the viewer about n1. With the change in hand, the first case should send tvToggleSelect('n1'); and the second tvToggleSelect('n1');tvToggleSelect('n2');.

The selection event already carries what is needed. Trinidad's SelectionEvent offers getRemovedSet and getAddedSet, which are precisely the rows whose state has changed. I use those in place of table.getSelectedRowKeys(). The alternative of looping over every selected server in the present code would be wrong, because it would toggle all the unchanged rows each time. Remembering the previous selection in a field would duplicate what the event knows and tie correctness to the lifetime of the bean.

I send the deselected nodes before the selected ones. If tvToggleSelect affects only the node it is given, the order makes no difference. If the viewer happens to allow just one selected node, clearing the old one first and setting the new one last still ends with the right node highlighted when a single row replaces another. I am inferring the toggle's meaning from its name, so its behaviour in the viewer script still has to be checked, but this order is safe under both readings.

Group expansion stays with newly selected servers only. The purpose of tvSetSubnodesExpanded with true is to make the node the user just picked reachable, and that does not apply to a node being cleared. I also do not collapse a group on deselection, since other servers in it may still be selected and the present code never collapses anything. Two new servers in the same group produce the expansion call twice, which should be harmless because it sets a state and does not flip one.

Reading rows now happens for two key sets, so the save, set, read and restore sequence on the table's row key moves into a small private helper, getServerRows. It keeps restoring the old key after each lookup, as the present loop does, so the table's row state is unchanged afterwards. Deselected keys bring one new risk: the row may have gone from the model by the time the event arrives. The helper therefore asks isRowAvailable before it reads, and skips a key that leads nowhere, so no null server is passed on to getNodeId.

For the request-type tree the rule is already stated in the comment: a script is queued only for a non-group request type. The trouble is that the loop may finish on a group even though a request type was also selected. With a request type R and a group G iterated as R then G, selectedRequestClass ends as G and nothing loads; iterated as G then R, it ends as R and topo2.xml is requested. The same selection gives two outcomes.

The smallest cure is to let the loop keep a row only when it is a request type that is not a group. Both orders then end with R. A selection made only of groups leaves the variable null, so it still queues nothing, and a null row is passed over. I do not switch this listener to the added rows: the tree asks for a load and does not toggle anything, so repeating it does not invert any state, and using the whole selection keeps today's result for a single row.

The comments have to move with the behaviour. The one on processSelection describes the last row winning, the one on selectServer says it acts only on the first server, and the class description speaks of reading selected rows only. All three would mislead the next reader, so I rewrite them. The method names and signatures stay as they are, because the page probably binds to them by name.

A test should feed selectServer events with known added and removed sets and compare the queued script: one added with a group, one added beside an existing selection, one removed down to empty, one replaced by another, and an empty change that sends nothing. For processSelection it should run a group and a request type in both iteration orders and expect the load each time, and groups alone expecting none. One limit remains: if the viewer's highlighting changes by some other route, a toggle can still drift from the table, and that would need an explicit set command on the viewer side.

@@ -1,9 +1,9 @@
 /*
  * Backing bean for the topology page. It turns selections in a request-type tree and in a server
  * tree table into JavaScript that the response runs in the browser. It also supplies the server
- * list to a table, sorted by inAvgTime in descending order. Selected rows are read by moving the
- * component's current row key for a moment and then restoring it. Servers are mapped to topology
- * node ids through the TopologyBackingBean held in the view scope.
+ * list to a table, sorted by inAvgTime in descending order. Selected and deselected rows are read
+ * by moving the component's current row key for a moment and then restoring it. Servers are mapped
+ * to topology node ids through the TopologyBackingBean held in the view scope.
  */
 package oracle.sysman.e2e.view;
 
@@ -45,8 +45,9 @@
   private Server serverForDrilldown;
   
   /**
-   * When several rows are selected, the loop leaves the last one iterated in selectedRequestClass.
-   * A script is queued only for a non-group request type, and it asks the Flex app to load
+   * When several rows are selected, the loop passes over groups, so selectedRequestClass holds a
+   * non-group request type whenever one is selected, in whatever order the rows are iterated. A
+   * script is queued only for a non-group request type, and it asks the Flex app to load
    * "topo2.xml".
    */
   public void processSelection(SelectionEvent selectionEvent)
@@ -67,7 +68,9 @@
 
       rcTree.setRowKey(selectedRowKey);
 
-      selectedRequestClass = (RequestType)rcTree.getRowData();
+      RequestType requestClass = (RequestType)rcTree.getRowData();
+      if ((requestClass != null) && (!requestClass.isIsGroup()))
+        selectedRequestClass = requestClass;
 
       rcTree.setRowKey(oldRowKey);
     }
@@ -85,37 +88,58 @@
   }
 
   /**
-   * Collects every selected Server but acts only on the first one. It toggles that node's
-   * selection in the viewer and, if the node has a parent group, also expands that group. Nothing
-   * is sent when the selection is empty.
+   * Passes on to the viewer only the rows whose selection has just changed. Deselected servers are
+   * toggled first, then the newly selected ones, and the parent group of a newly selected server,
+   * if it has one, is expanded. Rows that stay selected are left alone, because a second toggle
+   * would undo the first. Nothing is sent when no row changed.
    */
   public void selectServer(SelectionEvent selectionEvent) {
     RichTreeTable table = (RichTreeTable)selectionEvent.getComponent();
 
-    RowKeySet selectedRowKeys = table.getSelectedRowKeys();
+    List deselectedServers = getServerRows(table, selectionEvent.getRemovedSet());
+    List selectedServers = getServerRows(table, selectionEvent.getAddedSet());
 
-    List servers = new ArrayList();
-    Iterator i = selectedRowKeys.iterator();
+    TopologyBackingBean topologyBackingBean = (TopologyBackingBean)AdfFacesContext.getCurrentInstance().getViewScope().get("topologyBackingBean");
+    String script = "";
+    Iterator i = deselectedServers.iterator();
     while (i.hasNext()) {
-      Object selectedRowKey = i.next();
-      Object oldRowKey = table.getRowKey();
-      table.setRowKey(selectedRowKey);
-      Server server = (Server)table.getRowData();
-      servers.add(server);
-      table.setRowKey(oldRowKey);
+      String id = topologyBackingBean.getNodeId((Server)i.next());
+      script = script + "tvToggleSelect('" + id + "');";
     }
 
-    TopologyBackingBean topologyBackingBean = (TopologyBackingBean)AdfFacesContext.getCurrentInstance().getViewScope().get("topologyBackingBean");
-    if (servers.size() > 0) {
-      String id = topologyBackingBean.getNodeId((Server)servers.get(0));
-      String groupId = topologyBackingBean.getParentNodeId((Server)servers.get(0));
-      String script = "tvToggleSelect('" + id + "');";
+    i = selectedServers.iterator();
+    while (i.hasNext()) {
+      Server server = (Server)i.next();
+      String id = topologyBackingBean.getNodeId(server);
+      String groupId = topologyBackingBean.getParentNodeId(server);
+      script = script + "tvToggleSelect('" + id + "');";
       if (groupId != null)
         script = script + "tvSetSubnodesExpanded('" + groupId + "', true);";
+    }
+
+    if (script.length() > 0) {
       FacesContext fc = FacesContext.getCurrentInstance();
       ExtendedRenderKitService erks = (ExtendedRenderKitService)Service.getRenderKitService(fc, ExtendedRenderKitService.class);
       erks.addScript(fc, script);
     }
+  }
+
+  /**
+   * Returns the Server behind each of the given row keys. The table's current row key is restored
+   * after each lookup. A key that no longer leads to a row is skipped.
+   */
+  private List getServerRows(RichTreeTable table, RowKeySet rowKeys) {
+    List servers = new ArrayList();
+    Iterator i = rowKeys.iterator();
+    while (i.hasNext()) {
+      Object rowKey = i.next();
+      Object oldRowKey = table.getRowKey();
+      table.setRowKey(rowKey);
+      if (table.isRowAvailable())
+        servers.add((Server)table.getRowData());
+      table.setRowKey(oldRowKey);
+    }
+    return servers;
   }
 
   public RichTable getTableBinding() {
